The disk-properties holder cannot tell a value that was never filled in from a real zero or false. Bus number, unit number, controller key and device key all read 0 when unset, and 0 is a legitimate bus or unit number. The SATA and eager-scrub flags read false whether or not anyone set them. Code reading these objects can mistake a missing SCSI location for "bus 0, unit 0". We want each of these values to report whether it was actually set, and to be resettable to "not set". We also want one way to ask whether the full bus/unit/controller location is known. Existing getters and setters must keep working as they do now.

The class is a plain holder that the VM wrapper fills one setter at a time while it walks a VM's virtual disk devices. Most fields are objects and start as null, so a reader can tell that they were never filled. The exceptions are the primitives: key, busNumber, unitNumber and controllerKey are ints, capacity is a long, and SATADisk and eagerlyScrub are booleans. The class comments already admit the weakness. The int comment says an unset value "can't be told apart from a real 0". The eagerlyScrub comment says it "reads false when never set". thinProvisioned was made a Boolean precisely so that "not set" differs from false. That fix was applied to one field and not to the others.

This matters because of how the holder is filled. The VM wrapper sets unit number and controller key for every disk. It sets the bus number only when the controller key matches a SCSI controller. For a disk behind some other controller, the bus number is probably never set, so getBusNumber() returns 0. A later reader that builds a bus/unit/controller triple from these values, the same shape ScsiTuple_Bus_UnitNumber_ControllerKey holds, gets bus 0. It has no way to see that bus 0 is made up. A disk on SCSI bus 0, unit 0 looks exactly like a disk whose location was never reported.

The obvious cure is to make these fields boxed, as thinProvisioned is. I am not doing that. The getters return int and boolean today, and callers rely on that. The wrapper computes 1000 plus getUnitNumber() and compares getControllerKey() with a controller's key. With Integer getters, the arithmetic would throw a NullPointerException on an unset value instead of yielding 1000, and every caller would take on unboxing risk. Changing return types would also break binary compatibility for anything compiled against the class. The getters and setters therefore keep their exact signatures and behaviour.

Instead I keep a private boolean flag next to each affected field. The flags are keySet, busNumberSet, unitNumberSet, controllerKeySet, SATADiskSet and eagerlyScrubSet. Each setter stores the value exactly as before and also sets its flag to true. A new query method for each field reports the flag. A new clear method for each field puts the value back to its default, 0 or false, and drops the flag. The getters keep returning the raw field, so an unset field still reads 0 or false as it does now. Nothing that reads values today sees a difference.

On top of the per-field flags I add one query that is true only when bus number, unit number and controller key have all been set. That is the question a reader of the triple actually needs answered. Without it, every such reader would repeat the same three-way check. It follows the existing comment that these three fields form the triple, and it needs nothing from outside the class.

I do not touch capacity, even though it is also a primitive. The devices always report a capacity, and the field's comment is about units, not about being unset. The task is about values where the default collides with a meaningful value: a valid bus or unit number, a real key, an explicit false. Capacity tracking would be a separate question. thinProvisioned already solves this through null, so it needs nothing new. Its comment "unlike eagerlyScrub it can be null" stays true, because eagerlyScrub remains a primitive.

Three comments have to be reworded, and one of them becomes false. The int-fields comment says an unset value can't be told apart from a real 0. That is no longer true once the flags exist. The new wording keeps the point that the value alone is ambiguous and says the flag settles it. The SATADisk and eagerlyScrub comments say they read false when never set. That stays true of the getter, so I keep the sentence and add that the flag distinguishes an explicit false.

Consider a disk on a non-SCSI controller. Today the wrapper calls setUnitNumber, setControllerKey and setKey, skips setBusNumber, and getBusNumber() returns 0. Under the new lines getBusNumber() still returns 0. isBusNumberSet() returns false, while isUnitNumberSet() and isControllerKeySet() return true. The location query therefore returns false, which is the honest answer for that disk.

Now consider a SCSI disk on bus 0, unit 0. Today it reads bus 0, unit 0, controller key whatever was set, exactly like the previous example as far as the bus goes. Under the new lines all three flags are true, so the location query returns true while the values stay 0 and 0. That is precisely the case the current code cannot separate.

The wrapper rewrites the unit number for IDE disks with setUnitNumber(1000 + getUnitNumber()). That is just another setter call, so the flag stays true and the value is whatever is passed, as before. Calling a setter with 0 sets the flag, on purpose: an explicit 0 is a real value, and telling it apart from "never set" is the whole point. Calling a clear method on a field that was never set is harmless; it writes the default and leaves the flag false.

The setters do no validation, and the flags do not change that. The class header says nothing checks that values agree with each other, and that stays so. The flags record only whether a setter ran. They say nothing about whether the value is consistent with the datastore or the controller. The location query is not a validity check either; it checks only presence.

Nothing else in the program has to change. The wrapper keeps filling the holder as it does. Code that later wants to know whether a location is real can start asking the new queries, but no caller is forced to. The flags are private, live in memory only, and the class has no serialization hooks in these lines, so no stored format is affected. Whether anything persists these objects through reflection over fields still has to be checked, but that seems unlikely for a plain wrapper DTO.

A test should pin down several things. A fresh object reports every flag as false and the location query as false, while the getters still read 0 and false. setBusNumber(0) makes isBusNumberSet() true and getBusNumber() still 0. The location query turns true only after all three of bus, unit and controller key are set, and turns false again after clearing any one of them. setSATADisk(false) and setEagerlyScrub(false) set their flags even though the values do not change. The clear methods reset both value and flag. A unit number rewritten through the setter keeps its flag.

@@ -10,6 +10,7 @@
 
 	private String fileName;
 	private int key;
+	private boolean keySet;
 	private String label;
 	/**
 	 * Stored exactly as the setter is given it; this class adds no unit conversion.
@@ -17,16 +18,20 @@
 	private long capacity;
 	private String changeId;
 	/**
-	 * These int fields default to 0, which is also a valid bus or unit number, so an unset value
-	 * can't be told apart from a real 0.
+	 * These int fields default to 0, which is also a valid bus or unit number, so the value alone
+	 * can't tell an unset field from a real 0; the matching ...Set flag records whether the setter
+	 * was called.
 	 */
 	private int busNumber;
+	private boolean busNumberSet;
 	private int unitNumber;
+	private boolean unitNumberSet;
 	/**
 	 * Together with busNumber and unitNumber this is the same triple that
 	 * ScsiTuple_Bus_UnitNumber_ControllerKey holds.
 	 */
 	private int controllerKey;
+	private boolean controllerKeySet;
 	private String diskMode;
 	/**
 	 * The datastore object, its name and its URL are kept apart and none is derived from another;
@@ -37,17 +42,20 @@
 	private String datastoreUrl;
 	private String busSharingStringValue;
 	/**
-	 * Defaults to false when never set.
+	 * Defaults to false when never set; SATADiskSet tells that apart from an explicit false.
 	 */
 	private boolean SATADisk;
+	private boolean SATADiskSet;
 	/**
 	 * Boxed, so unlike eagerlyScrub it can be null, which lets a reader tell "not set" from false.
 	 */
 	private Boolean thinProvisioned;
 	/**
-	 * A primitive, so it reads false when never set.
+	 * A primitive, so it reads false when never set; eagerlyScrubSet tells that apart from an
+	 * explicit false.
 	 */
 	private boolean eagerlyScrub;
+	private boolean eagerlyScrubSet;
 	private String uuid;
 
 	public String getFileName() {
@@ -64,6 +72,22 @@
 
 	public void setKey(int key) {
 		this.key = key;
+		this.keySet = true;
+	}
+
+	/**
+	 * Whether setKey has been called since creation or the last clearKey.
+	 */
+	public boolean isKeySet() {
+		return keySet;
+	}
+
+	/**
+	 * Forgets the key, so it reads 0 again and isKeySet() returns false.
+	 */
+	public void clearKey() {
+		this.key = 0;
+		this.keySet = false;
 	}
 
 	public String getLabel() {
@@ -96,6 +120,22 @@
 
 	public void setBusNumber(int busNumber) {
 		this.busNumber = busNumber;
+		this.busNumberSet = true;
+	}
+
+	/**
+	 * Whether setBusNumber has been called since creation or the last clearBusNumber.
+	 */
+	public boolean isBusNumberSet() {
+		return busNumberSet;
+	}
+
+	/**
+	 * Forgets the bus number, so it reads 0 again and isBusNumberSet() returns false.
+	 */
+	public void clearBusNumber() {
+		this.busNumber = 0;
+		this.busNumberSet = false;
 	}
 
 	public int getUnitNumber() {
@@ -104,6 +144,22 @@
 
 	public void setUnitNumber(int unitNumber) {
 		this.unitNumber = unitNumber;
+		this.unitNumberSet = true;
+	}
+
+	/**
+	 * Whether setUnitNumber has been called since creation or the last clearUnitNumber.
+	 */
+	public boolean isUnitNumberSet() {
+		return unitNumberSet;
+	}
+
+	/**
+	 * Forgets the unit number, so it reads 0 again and isUnitNumberSet() returns false.
+	 */
+	public void clearUnitNumber() {
+		this.unitNumber = 0;
+		this.unitNumberSet = false;
 	}
 
 	public int getControllerKey() {
@@ -112,6 +168,30 @@
 
 	public void setControllerKey(int controllerKey) {
 		this.controllerKey = controllerKey;
+		this.controllerKeySet = true;
+	}
+
+	/**
+	 * Whether setControllerKey has been called since creation or the last clearControllerKey.
+	 */
+	public boolean isControllerKeySet() {
+		return controllerKeySet;
+	}
+
+	/**
+	 * Forgets the controller key, so it reads 0 again and isControllerKeySet() returns false.
+	 */
+	public void clearControllerKey() {
+		this.controllerKey = 0;
+		this.controllerKeySet = false;
+	}
+
+	/**
+	 * True only when bus number, unit number and controller key have all been set, so the triple
+	 * they form describes a real location rather than defaults. Their values are not checked.
+	 */
+	public boolean isLocationSet() {
+		return busNumberSet && unitNumberSet && controllerKeySet;
 	}
 
 	public String getDiskMode() {
@@ -160,6 +240,22 @@
 
 	public void setSATADisk(boolean sATADisk) {
 		SATADisk = sATADisk;
+		SATADiskSet = true;
+	}
+
+	/**
+	 * Whether setSATADisk has been called since creation or the last clearSATADisk.
+	 */
+	public boolean isSATADiskSet() {
+		return SATADiskSet;
+	}
+
+	/**
+	 * Forgets the SATA flag, so it reads false again and isSATADiskSet() returns false.
+	 */
+	public void clearSATADisk() {
+		SATADisk = false;
+		SATADiskSet = false;
 	}
 
 	public Boolean getThinProvisioned() {
@@ -176,6 +272,22 @@
 
 	public void setEagerlyScrub(boolean eagerlyScrub) {
 		this.eagerlyScrub = eagerlyScrub;
+		this.eagerlyScrubSet = true;
+	}
+
+	/**
+	 * Whether setEagerlyScrub has been called since creation or the last clearEagerlyScrub.
+	 */
+	public boolean isEagerlyScrubSet() {
+		return eagerlyScrubSet;
+	}
+
+	/**
+	 * Forgets the eager-scrub flag, so it reads false again and isEagerlyScrubSet() returns false.
+	 */
+	public void clearEagerlyScrub() {
+		this.eagerlyScrub = false;
+		this.eagerlyScrubSet = false;
 	}
 
 	public String getUuid() {
